StageState spreads its fixed layout numbers and its input rule across the file. The 480x800 world size, the 60-high buttons and the 5/15 padding are bare literals, and the comment's "465 of 480" sum has to be kept in step with them by hand. The rule that clicks and BACK are ignored during a state change is written out twice. Subclasses lay out their screens against the same world size, so these values and the rule should each have one named home. Behaviour must stay exactly as it is today.

StageState is the shared base for the menu-like screens. It builds a Stage on a ScalingViewport that stretches a 480 by 800 world. Every button made through addButton goes into a table cell that is 60 high, with padding of 0 top, 5 left, 15 bottom and 5 right. Clicks go through one shared ClickListener to buttonClicked, and BACK in keyDown starts beginPopState. The click path and the BACK path both guard on `!isChangingState()`, so while a transition runs a second tap or a second BACK does nothing.

The awkward part is that these facts live only as scattered literals. The world size appears as `480.0f, 800.0f` inside the constructor. The button geometry appears as `pad(0f, 5.0f, 15.0f, 5.0f)` and `height(60.0f)`. The javadoc repeats "60 high", and the comment above the cell repeats the padding and even works out the sum "3 × 155 = 465 of the 480 width". If anyone changes the padding, the comment quietly becomes wrong. Nothing links the comment's 480 to the constructor's 480 either. Subclasses probably place their tables against the same 480 by 800 space, but they have no name to refer to it by.

The guard has the same problem on a smaller scale. The policy "drop user input while changing state" is stated in the file header and then written out as two separate negations. One sits in the anonymous listener and one sits in the BACK condition. If the policy ever gains another condition, both copies have to be found and changed together.

I plan to give each number a named constant near the top of the class. WORLD_WIDTH and WORLD_HEIGHT will be protected, so subclasses can build against them later, and BUTTON_HEIGHT will be protected as well because callers of addButton size rows around it. The two padding values stay private as BUTTON_SIDE_PAD and BUTTON_BOTTOM_PAD, since they only describe how addButton lays out a cell. Adding protected static fields is purely additive. No subclass currently declares fields with these names as far as I can tell from how they use the class, and a hiding field would still compile anyway.

For the guard, I plan a private acceptsUserInput method that returns `!isChangingState()`. Both the listener and keyDown will call it. An anonymous inner class can call a private method of its enclosing class, so the listener body needs no other change. I am keeping it private rather than protected. Subclasses such as GameState have their own update logic, and widening the surface is not what this refactor is for. The header comment already describes the policy, and the method's javadoc restates it where the code lives.

I considered wrapping the whole cell setup in a small helper that returns a configured Cell. It would hide nothing that the named constants don't already make clear. It would also add a second layer for readers to follow in a method that is only four lines long. I also considered moving the padding into the skin or a table default. That would change how every table in the subclasses lays out, not only the buttons, so it is out of scope.

The comments need mending to stay true. The addButton javadoc stops saying "60 high" and points to BUTTON_HEIGHT. The cell comment stops spelling out numbers and instead states the relation: each button takes its width plus twice the side padding. I keep the worked example of three 145-wide buttons, because GameState really does lay out hint, reset and back at 145 each. I state it as filling 465 of WORLD_WIDTH, which is still arithmetically true with the constants at their current values. The keyDown comment changes to say "while input is not accepted" instead of "while a change is under way".

Behaviour must be identical, so the examples are worth checking. Take `addButton(table, "Reset", 145.0f)`. Today the cell gets width 145, height 60, and pad(0, 5, 15, 5). With the new lines it gets width 145, height BUTTON_HEIGHT, which is 60, and pad(0, BUTTON_SIDE_PAD, BUTTON_BOTTOM_PAD, BUTTON_SIDE_PAD), which is (0, 5, 15, 5). The argument order top, left, bottom, right is preserved. Now take a BACK press while isChangingState() returns true. Today the condition `keyCode == Input.Keys.BACK && !isChangingState()` is false, so the press falls through to super.keyDown. With the new lines `acceptsUserInput()` is false, so the same fall-through happens. With no change under way, both versions call beginPopState and return true. A click during a transition is dropped in both versions. The viewport is still built as stretch over 480 by 800.

For a test, I would pin down three things. A button from addButton has cell height 60, left and right padding 5, and bottom padding 15. The stage's viewport reports a world size of 480 by 800. BACK returns true and pops only when no change is under way, and the click listener never reaches buttonClicked while changing. Those checks hold before and after, so they also guard the refactor itself.

@@ -26,6 +26,17 @@
  * already changing state, and its buttons are ignored then too.
  */
 public abstract class StageState extends State {
+    /** Width of the fixed world every stage is stretched to. */
+    protected static final float WORLD_WIDTH = 480.0f;
+    /** Height of the fixed world every stage is stretched to. */
+    protected static final float WORLD_HEIGHT = 800.0f;
+    /** Height of every button made by addButton. */
+    protected static final float BUTTON_HEIGHT = 60.0f;
+    /** Space left and right of each button from addButton. */
+    private static final float BUTTON_SIDE_PAD = 5.0f;
+    /** Space below each button from addButton, separating table rows. */
+    private static final float BUTTON_BOTTOM_PAD = 15.0f;
+
     protected final Stage stage;
     /**
      * Shared by every button from addButton, so the subclass tells buttons apart by comparing the
@@ -34,7 +45,7 @@
     private final ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (!isChangingState()) {
+            if (acceptsUserInput()) {
                 buttonClicked(event.getListenerActor());
             }
         }
@@ -42,20 +53,29 @@
 
     public StageState(BaseApplication application) {
         super(application);
-        stage = new Stage(new ScalingViewport(Scaling.stretch, 480.0f, 800.0f));
+        stage = new Stage(new ScalingViewport(Scaling.stretch, WORLD_WIDTH, WORLD_HEIGHT));
     }
 
     protected abstract void buttonClicked(Actor button);
 
     /**
-     * Adds a skin TextButton 60 high to the table's current row.
+     * Whether clicks and BACK should be acted on. Both are dropped while the state is changing, so
+     * a second tap cannot start another transition.
+     */
+    private boolean acceptsUserInput() {
+        return !isChangingState();
+    }
+
+    /**
+     * Adds a skin TextButton BUTTON_HEIGHT high to the table's current row.
      */
     protected TextButton addButton(Table table, String text, float width) {
         TextButton button = new TextButton(text, getAssetManager().getUiSkin().get(TextButton.TextButtonStyle.class));
         button.addListener(clickListener);
-        // The padding is 0 top, 5 left, 15 bottom and 5 right, so each button takes width plus 10;
-        // three 145-wide buttons fill 3 × 155 = 465 of the 480 width.
-        table.add(button).pad(0f, 5.0f, 15.0f, 5.0f).width(width).height(60.0f);
+        // No top padding, BUTTON_SIDE_PAD on each side and BUTTON_BOTTOM_PAD below, so each button
+        // takes width plus twice BUTTON_SIDE_PAD; three 145-wide buttons fill 465 of WORLD_WIDTH.
+        table.add(button).pad(0f, BUTTON_SIDE_PAD, BUTTON_BOTTOM_PAD, BUTTON_SIDE_PAD)
+                .width(width).height(BUTTON_HEIGHT);
         return button;
     }
 
@@ -66,9 +86,9 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // BACK returns true so the key counts as handled; other keys, and BACK while a change is
-        // under way, go to the base class.
-        if (keyCode == Input.Keys.BACK && !isChangingState()) {
+        // BACK returns true so the key counts as handled; other keys, and BACK while input is not
+        // accepted, go to the base class.
+        if (keyCode == Input.Keys.BACK && acceptsUserInput()) {
             beginPopState();
             return true;
         }
